The paged PDF list breaks when the fragment's view is destroyed and rebuilt, for example when the user swipes away from the tab and comes back. A page request that is still running for the old view delivers its documents into the fresh list, so entries and ad slots show up twice. The old scroll watcher also stays registered and can start page loads from a view that no longer exists. Paging should belong to the current view only, so that leftover results and scroll events from an earlier view cannot touch the new list.

The fragment keeps all paging state in fields: the shared `modelBase` list, the ad counters `adPos`, `adTotalCount` and `adTotalSetCount`, `adPositionList`, `lastVisiblePDF` and `canLoadAgain`. `onViewCreated` already accepts that the view can be created more than once. Its comment says a recreated view starts a new list, and it replaces `modelBase` with a fresh `ArrayList` and zeroes the ad counters. That reset is only half the job, because nothing stops work started for the previous view from reaching the new state.

The first leak is the Firestore callback. `getFirstNewsList` and `loadMoreNewsItems` both attach an `OnCompleteListener`, and its body appends straight into whatever `modelBase` currently holds. It also bumps `adPos` and `adTotalCount`, records slot indexes and calls `adapterPDF.notifyDataSetChanged()`. Nothing in that listener remembers which list it was started for. Suppose the first view starts its page request and the user leaves the tab before it completes. The fragment is probably inside a pager, since `ActivityPDF` adds it through an adapter's `addFragment`, so its view can be destroyed while the fragment object lives on. The user comes back, `onViewCreated` runs again, empties everything and fires a second first-page request.

Say both requests return the same ten documents. The old response lands first. It puts item one at index 0 and a slot at 1, items two to six at 2 to 6, and the slot after the sixth at 7. That leaves `adPos` at 10 and `adTotalCount` at 2. Then the new response appends the same ten documents again, starting at index 12. The eleventh-counted document gets a slot right after it at 13, because `adPos % 5 == 0` now holds for 10. The user sees every PDF twice with slots in odd places, and `lastVisiblePDF` points at the tenth document. If the two responses differ, for instance because a document was added in between, the list is no longer in query order at all.

The second leak is the scroll listener. It is registered through `nestedScroll.getViewTreeObserver().addOnScrollChangedListener(...)`. While the view is attached, that observer belongs to the window, not to the scroll view. The listener is never removed, so each new view adds another one. The old ones do not keep reading the old `nestedScroll`, since the anonymous class captures no copy of the field. The class reads the field `nestedScroll`, which now points at the new scroll view, so the old listener actually measures the new view. Every scroll event then runs the bottom check once per view ever created. The `canLoadAgain` guard narrows this, so two listeners firing on the same event cannot both start a load. The flag is cleared synchronously on the first call, so the second listener in that same dispatch sees false. Even so, the window observer keeps the whole fragment reachable after its view is gone, and the stack of listeners only grows.

I could try to remove the window listener in `onDestroyView`. That depends on the scroll view still being attached at that moment. Once it is detached, `getViewTreeObserver()` hands back a separate floating observer, and removing from that one does nothing. `NestedScrollView` has its own `setOnScrollChangeListener`, which stores the listener on the scroll view itself. It is replaced on each new view and dies with the old one, with nothing to unregister. The callback also receives the scroll view and its `scrollY` directly, so the bottom check no longer needs the field. The condition stays exactly as it is: content bottom minus visible bottom equal to 0, together with `canLoadAgain`. After this, `ViewTreeObserver` is no longer used, and its import goes.

For the Firestore side I want a cheap way to tell a callback that its list is gone. Firestore `Task` listeners added without an activity cannot be cancelled, and the `Activity` overload ties them to the activity rather than to the fragment's view, which is the wrong lifetime here. A generation number fits better. An `int pageGeneration` is bumped in `onViewCreated` and again in `onDestroyView`. Each request captures the current value in a final local before it starts, and its listener returns at once if the value has moved on.

With the example above, the first view moves the counter from 0 to 1 and its request captures 1. Destroying that view makes it 2, and the new view makes it 3 and captures 3. The old response sees 1 against 3 and is dropped. The new one sees 3 against 3 and fills the empty list with items at 0 and 2 to 6, slots at 1 and 7, and the rest after that, exactly as a fresh load should.

Bumping in `onDestroyView` and not only in `onViewCreated` matters for the gap between the two. Without it, a response arriving after destruction but before recreation would still match and would write into the old list. It would then touch old views and could call `loadNativeAds`, which calls `getActivity()` while the fragment may be detached. With the bump, that response is dropped too.

In the same `onDestroyView` I clear `canLoadAgain` and set `nativeAd` to null. `onAdLoaded` already ignores any ad that is not the current `nativeAd`, so clearing it makes a pending ad response, and the chained request it would start, stop there. That reuses the check the ad code already has, so ads need no separate counter. `onViewCreated` also resets `lastVisiblePDF` to null and `canLoadAgain` to false now, so a new view never pages from the previous view's cursor before its own first page has landed. Until then `canLoadAgain` stays false, so `startAfter` is never reached with a null cursor.

The two completion listeners share a large block word for word: the loop over `getDocumentChanges()`, the `ADDED` filter, the slot reservation, `notifyDataSetChanged` and the `lastVisiblePDF` update with its caught exception. I pull that into one private method that takes the `QuerySnapshot`. Each listener then does only its own part. The first page hides `progressBar`, shows the empty view on zero results and enables paging on a full page. A later page hides `homeFragMore` and disables paging on a short page. The generation check sits at the top of each listener, so the success and failure branches are both covered. A stale failure then neither shows the empty view nor turns `canLoadAgain` back on. The slot arithmetic and comments move unchanged, so the slot positions match today's for a single view.

Nothing outside the fragment changes. `newInstance(String)` and the argument key are untouched, so `FragmentPDF.newInstance(category)` behaves as before. The query, its ordering, the page size `limit`, the bottom condition and the ad chaining stay as they are. Only callbacks belonging to a destroyed view are now ignored.

A test should pin down the recreation case. Start a first-page request, destroy and recreate the view, complete the old task and then the new one. The list must then hold each document once, with slots at 1 and 7 for a ten-document page. The same test should complete a later-page task after destruction and check that `canLoadAgain` stays false. A scroll test should check that after two view creations only one load starts when the new scroll view reaches its bottom.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -93,6 +92,12 @@
      */
     boolean canLoadAgain = false;
 
+    /**
+     * Counts list sessions; bumped whenever the view is created or destroyed so that a page
+     * request started for an earlier view can tell that its list is gone and drop its result.
+     */
+    int pageGeneration = 0;
+
 
     public FragmentPDF() {
     }
@@ -132,10 +137,14 @@
 
 
         modelBase = new ArrayList<>();
-        // A recreated view starts a new list, so its ad slots and counters start again too.
+        // A recreated view starts a new list, so its ad slots, counters and paging cursor start
+        // again too; requests still running for an earlier list see a new generation and stop.
+        pageGeneration++;
         adPos = adTotalCount = adTotalSetCount = 0;
         adPositionList.clear();
         nativeAd = null;
+        lastVisiblePDF = null;
+        canLoadAgain = false;
         adapterPDF = new AdapterPDF(getActivity(), modelBase);
         homeFragPDF.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeFragPDF.setHasFixedSize(true);
@@ -144,14 +153,15 @@
 
         getFirstNewsList();
 
-        // Load the next page once the scroll view reaches its bottom
-        nestedScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
+        // Load the next page once the scroll view reaches its bottom. The listener is kept by the
+        // scroll view itself, so it goes away with this view instead of staying on the window.
+        nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The scroll view's last child is its content; the bottom is reached when that
                 // content's bottom equals the scroll offset plus the view's height.
-                int contentBottom = nestedScroll.getChildAt(nestedScroll.getChildCount() - 1).getBottom();
-                int visibleBottom = nestedScroll.getHeight() + nestedScroll.getScrollY();
+                int contentBottom = v.getChildAt(v.getChildCount() - 1).getBottom();
+                int visibleBottom = v.getHeight() + scrollY;
 
                 // canLoadAgain stops repeated scroll events at the bottom from starting a second
                 // request while one is running.
@@ -165,9 +175,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to this view; a new generation makes results of requests still
+        // running stale, and clearing nativeAd makes a pending ad callback ignore itself.
+        pageGeneration++;
+        canLoadAgain = false;
+        nativeAd = null;
+        super.onDestroyView();
+    }
+
+
     private void getFirstNewsList() {
 
         canLoadAgain = false;
+        final int generation = pageGeneration;
 
         // Sorted by order, then by timestamp, ten per page; listQuery is kept so later pages reuse
         // the same filter and ordering.
@@ -181,43 +203,14 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
+                // The view this request was made for is gone, and so is its list.
+                if (generation != pageGeneration) {
+                    return;
+                }
+
                 if (task.isSuccessful()) {
 
-                    for (DocumentChange documentChanges : task.getResult().getDocumentChanges()) {
-
-                        String documentId = documentChanges.getDocument().getId();
-
-                        // Only ADDED changes become list entries.
-                        if (documentChanges.getType() == DocumentChange.Type.ADDED) {
-
-                            ModelBase model = documentChanges.getDocument().toObject(ModelBase.class)
-                                    .withId(documentId);
-
-                            modelBase.add(model);
-
-                            // Reserve an ad slot after every fifth item; it is filled once an ad loads
-                            if (adPos % 5 == 0) {
-                                modelBase.add(new ModelAd(unifiedNativeAd));
-                                // Example: in an empty list the first item lands at index 0 and
-                                // its slot at 1, items two to six take indexes 2 to 6, and the
-                                // slot after the sixth item is recorded as 7.
-                                adPositionList.add(modelBase.size()-1);
-                                adTotalCount++;
-                            }
-
-                            adPos++;
-
-                        }
-
-                    }
-
-                    // The whole list is reported as changed because both items and slots were
-                    // appended.
-                    adapterPDF.notifyDataSetChanged();
-
-                    try {
-                        lastVisiblePDF = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                    } catch (ArrayIndexOutOfBoundsException ignored) {}
+                    appendPage(task.getResult());
 
 
                     progressBar.setVisibility(View.GONE);
@@ -249,6 +242,7 @@
     private void loadMoreNewsItems() {
 
         canLoadAgain = false;
+        final int generation = pageGeneration;
 
         // The next page starts after the last document of the previous page and keeps the same
         // filter and order.
@@ -258,36 +252,14 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
+                // A page for a destroyed view neither touches the new list nor re-enables paging.
+                if (generation != pageGeneration) {
+                    return;
+                }
+
                 if (task.isSuccessful()) {
 
-                    for (DocumentChange documentChanges : task.getResult().getDocumentChanges()) {
-
-                        String documentId = documentChanges.getDocument().getId();
-
-                        if (documentChanges.getType() == DocumentChange.Type.ADDED) {
-
-                            ModelBase model = documentChanges.getDocument().toObject(ModelBase.class)
-                                    .withId(documentId);
-
-                            modelBase.add(model);
-
-                            if (adPos % 5 == 0) {
-                                modelBase.add(new ModelAd(unifiedNativeAd));
-                                adPositionList.add(modelBase.size()-1);
-                                adTotalCount++;
-                            }
-
-                            adPos++;
-
-                        }
-
-                    }
-
-                    adapterPDF.notifyDataSetChanged();
-
-                    try {
-                        lastVisiblePDF = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                    } catch (ArrayIndexOutOfBoundsException ignored) {}
+                    appendPage(task.getResult());
 
                     homeFragMore.setVisibility(View.GONE);
 
@@ -313,6 +285,48 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one page of documents to the current list, reserving an ad slot after the first
+     * item and every fifth after it, and keeps the page's last document for the next query.
+     */
+    private void appendPage(QuerySnapshot result) {
+
+        for (DocumentChange documentChanges : result.getDocumentChanges()) {
+
+            String documentId = documentChanges.getDocument().getId();
+
+            // Only ADDED changes become list entries.
+            if (documentChanges.getType() == DocumentChange.Type.ADDED) {
+
+                ModelBase model = documentChanges.getDocument().toObject(ModelBase.class)
+                        .withId(documentId);
+
+                modelBase.add(model);
+
+                // Reserve an ad slot after every fifth item; it is filled once an ad loads
+                if (adPos % 5 == 0) {
+                    modelBase.add(new ModelAd(unifiedNativeAd));
+                    // Example: in an empty list the first item lands at index 0 and
+                    // its slot at 1, items two to six take indexes 2 to 6, and the
+                    // slot after the sixth item is recorded as 7.
+                    adPositionList.add(modelBase.size()-1);
+                    adTotalCount++;
+                }
+
+                adPos++;
+
+            }
+
+        }
+
+        // The whole list is reported as changed because both items and slots were appended.
+        adapterPDF.notifyDataSetChanged();
+
+        try {
+            lastVisiblePDF = result.getDocuments().get(result.size() - 1);
+        } catch (ArrayIndexOutOfBoundsException ignored) {}
     }
 
     private void loadNativeAds() {
